The folder list can only be refreshed by building a new adapter or rebinding every row: the adapter holds on to the list it was handed and has no way to take a new one. When the device's folders are scanned again, every row is redrawn and every cover reloads through Glide, even when only one folder gained a photo. Add a way to hand the adapter a fresh folder list. Only rows that actually differ should be updated. A row whose only change is its photo list should keep its loaded cover, while its count and tap target are refreshed.

Today the adapter stores whatever list the constructor receives in `directories` and reads it in `onBindViewHolder` and `getItemCount`. Nothing else touches that field, so a caller that wants to show a new scan has two choices. It can mutate the list it passed and call `notifyDataSetChanged`, or it can build a whole new adapter, as the activity does with `new DirectoryListAdapter(Glide.with(this), directories, ...)`. Either way, every visible row goes through the full bind. The cover is requested again through `this.glide` with its `thumbnail(0.1f)` pass, the name and count are set, and a new click listener is made.

Folder scans usually change little. A new photo lands in one folder and the rest stay as they were. Redoing the Glide request for every cover makes the list flicker and repeats disk work for images that have not changed. RecyclerView can animate insertions, removals and moves, but only if the adapter reports them precisely, and the current shape cannot.

I want a public `setDirectories` method that diffs the current list against the new one with `DiffUtil` and dispatches the result. DiffUtil already comes with the RecyclerView library the file imports, so nothing new is pulled in. It also handles moves, which matters because a fresh scan may sort folders differently. The adapter stays a plain `RecyclerView.Adapter`, and the constructor and its three arguments stay untouched. The activity's call therefore compiles and behaves exactly as now: the constructor still keeps the caller's list by reference, and the first binds read it directly.

I could switch to `ListAdapter` with `AsyncListDiffer` instead. That would change the superclass and the way items are read, and it would force every list handed in afterwards to be treated as immutable. That is a much larger contract change for a screen that lists perhaps a few dozen folders, and a synchronous diff over that many rows is cheap. `setDirectories` stores a copy of the list it receives. The next diff then compares against a snapshot the caller cannot change underneath the adapter.

One case needs care. If the caller mutates the very list the adapter already holds and passes that same object to `setDirectories`, the old and new lists are the same object. The diff would find nothing and the screen would go stale. I check for that identity first and fall back to taking a copy and calling `notifyDataSetChanged`, which is what such a caller would have had to do anyway. A related limit remains. If a caller reuses the same `PhotoDirectory` instances and mutates them in place, old and new items compare equal. Fresh objects from a new scan are what this method expects.

For item identity I use the folder name. It is what the row shows, and the cover path can legitimately change when newer photos arrive. Contents count as the same when the cover values are equal by `Objects.equals` and `getPhotos()` returns the same list object. I compare the photo list by reference, not by size, because the click listener captures the `PhotoDirectory` of the last full bind. If a new scan brings a new photo list of equal size and the row were not rebound, a tap would hand the callback the old photos. Treating any new photo list as a change keeps the tap target honest. The cost is small, thanks to the payload described next.

`getChangePayload` returns a private marker object when the cover is unchanged. DiffUtil calls it only for items with the same name whose contents differ, so in practice the marker means that only the photo list changed. A new `onBindViewHolder` overload that takes payloads checks for this. With an empty payload list it defers to the full bind. Otherwise it rebinds only the count text and the click listener, and leaves the Glide request and the name alone. RecyclerView passes an empty list whenever any merged change carried no payload, so a changed cover always gets a full bind.

Both paths need the count formatting and the click listener. I pull those into two small private helpers and move the existing comments about `%02d` padding and the captured lambda with them. The full bind then calls the helpers, and its behaviour does not change. The header comment says the adapter keeps the list it was given and reads it on every bind. That stops being the whole truth, so it needs rewording. The remark that `directories` must not be null still holds, because `new ArrayList<>(newDirectories)` would also fail on null.

Here is an example. Say the adapter holds Camera with cover a.jpg and 7 photos, and Download with cover b.jpg and 3 photos. A rescan yields Camera with cover a.jpg and a new list of 8 photos, then Screenshots with cover c.jpg and 2 photos. Today the caller would swap the contents and call `notifyDataSetChanged`. Both rows would rebind fully and both covers would be requested again. With the new method, Camera matches by name, its contents differ and its cover is the same, so it gets the payload. It shows "08" and its listener now reports the 8-photo list, while its cover stays loaded. Download is dispatched as a removal and Screenshots as an insertion, and only Screenshots loads a cover. A second example is passing the same list object after adding a folder to it. That takes the `notifyDataSetChanged` path and every row rebinds, exactly as today.

I deliberately leave the shared `setDefaultRequestOptions` call alone. It is a separate concern, and the full bind keeps issuing the same Glide request as before.

A test should build two lists and check what happens after `setDirectories`. A folder whose cover is the same but whose photo list is a new object should produce a change carrying the marker payload. A changed cover should produce a change without it. Removed and inserted names should produce removal and insertion events, and passing the current list object should produce a full data-set change. It should also confirm that a partially rebound row's click hands the callback the new photo list and name.

@@ -1,8 +1,10 @@
 /*
  * Lists photo folders in a RecyclerView, each row showing a cover image loaded through the
  * supplied Glide RequestManager, the folder name and a two-digit photo count. Tapping a row passes
- * that folder's photo list and name to the IClickItemDirectory callback. The adapter keeps the
- * list it was given and reads it on every bind.
+ * that folder's photo list and name to the IClickItemDirectory callback. The adapter reads the
+ * list it was given on every bind until setDirectories swaps in a copy of a new list, after which
+ * only the rows that differ are notified; a row whose cover is unchanged but whose photo list is
+ * new has just its count and click target rebound, keeping the loaded cover.
  */
 package com.pelveno.reader.editor.fill.sign.Adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -21,10 +24,14 @@
 import com.pelveno.reader.editor.fill.sign.Models.PhotoDirectory;
 import com.pelveno.reader.editor.fill.sign.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DirectoryListAdapter extends RecyclerView.Adapter<DirectoryListAdapter.DirectoryListViewHolder> {
 
+
+    private static final Object PAYLOAD_PHOTOS = new Object();
 
     private List<PhotoDirectory> directories;
     public RequestManager glide;
@@ -43,6 +50,23 @@
         this.iClickItemDirectory = iClickItemDirectory;
 
 
+    }
+
+    /**
+     * Replaces the listed folders with a copy of newDirectories and notifies only the rows that
+     * were inserted, removed, moved or changed. The list the adapter already reads cannot be
+     * compared with itself, so passing it rebinds every row.
+     */
+    public void setDirectories(List<PhotoDirectory> newDirectories) {
+        List<PhotoDirectory> copy = new ArrayList<>(newDirectories);
+        if (newDirectories == directories) {
+            directories = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DirectoryDiffCallback(directories, copy));
+        directories = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -69,9 +93,29 @@
 
 
         holder.text_view_name.setText(directory.getName());
+        bindCount(holder, directory);
+        bindClick(holder, directory);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DirectoryListViewHolder holder, int index, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, index);
+            return;
+        }
+        // Only the photo list changed: keep the loaded cover and name, refresh the count and the
+        // click listener so a tap reports the new photos.
+        PhotoDirectory directory = directories.get(index);
+        bindCount(holder, directory);
+        bindClick(holder, directory);
+    }
+
+    private void bindCount(DirectoryListViewHolder holder, PhotoDirectory directory) {
         // %02d pads to at least two digits: 7 photos show "07" and 123 show "123".
         holder.text_view_count.setText(String.format("%02d", directory.getPhotos().size()));
+    }
 
+    private void bindClick(DirectoryListViewHolder holder, final PhotoDirectory directory) {
         // The lambda captures this bind's directory, so a recycled row reports the folder it shows
         // now.
         holder.itemView.setOnClickListener(view -> {
@@ -83,6 +127,49 @@
     public int getItemCount() {
         // directories must not be null.
         return directories.size();
+    }
+
+    private static class DirectoryDiffCallback extends DiffUtil.Callback {
+        private final List<PhotoDirectory> oldList;
+        private final List<PhotoDirectory> newList;
+
+        DirectoryDiffCallback(List<PhotoDirectory> oldList, List<PhotoDirectory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A folder is recognised by its name; its cover may change when photos are added.
+            return Objects.equals(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PhotoDirectory oldItem = oldList.get(oldPosition);
+            PhotoDirectory newItem = newList.get(newPosition);
+            // A new photo list always counts as a change so the click listener gets the new photos.
+            return Objects.equals(oldItem.getCoverPath(), newItem.getCoverPath())
+                    && oldItem.getPhotos() == newItem.getPhotos();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (Objects.equals(oldList.get(oldPosition).getCoverPath(), newList.get(newPosition).getCoverPath())) {
+                return PAYLOAD_PHOTOS;
+            }
+            return null;
+        }
     }
 
     public class DirectoryListViewHolder extends RecyclerView.ViewHolder {
